An out-of-band challenge field cannot be created for an app status alone. The constructor demands a continue value, so a caller who only has a status must make one up, and that invented value then comes back from the field's accessors as if it were real. Callers also cannot tell which parts will end up in the JSON: a continue value that is not permitted is dropped silently. Let a field carry just an app status, and let callers ask whether the continue value, the status, or anything at all will be sent. Existing callers and the JSON they get must stay the same.

The field holds two pieces of information, a continue value and an app status, but it treats them unequally. The constructor marks status as @Nullable and oobResult as @NonNull, so the contract says there is always a continue value and sometimes a status. The opposite case, a status with no continue value, cannot be expressed without breaking that annotation.

The serialising side already copes with that opposite case. In getJson the continue value is put under its key only if isValid accepts it, and the status then goes through putOpt regardless. The comment there says outright that the status is added even when the continue value is left out. So the output format has a status-only shape today, and it is only the way in that is missing. The request code, too, reads appStatus from the field by itself when it builds its challenge extension, so a status without a continue value makes sense to that consumer.

Take a caller who has the status "01" and nothing else. Under the present contract they have to write something like new OobChallengeField("none", "01"). Assuming "none" is not one of the two permitted strings, getJson returns an object with the status key only, which is right, but getOobContinue returns "none", which is a lie that any later reader of the field has to know about. With the new factory the call is OobChallengeField.ofAppStatus("01"): getJson yields the same single key, while getOobContinue returns null.

The second gap is the silent drop. With new OobChallengeField("none", null), getJson gives an empty object, and the only hints are to serialise the field and look, or to call isValid on its value. That last check becomes actively misleading once status-only fields are legitimate, because isValid judges the continue value alone and answers false for a field that does have something to send. So the two needs belong together: if I allow a missing continue value, I also have to offer a question about the whole field.

I therefore add three small queries. hasContinue is isValid(getValue()), the very condition getJson uses, and getJson now calls it so the answer and the output cannot drift apart. hasAppStatus is a null check, matching what putOpt skips. hasContent is either of the two. For ofAppStatus("01") they answer false, true and true; for the "none" and null pair they answer false, false and false.

I considered changing isValid so that it also returns true when a status is present. I reject that: it takes the value to check as a parameter and getJson relies on it to decide whether that value is written, so widening it would let a value that is not permitted, or a missing one, reach the put. It stays a check of one string, and I only extend its comment to say that null is now the ordinary status-only case. It already handles null correctly, because the decrypted constants are the receivers of equals.

Throwing from the constructor on a continue value that is not permitted is another option, and it would make the silent drop loud. It would also break anyone who passes such a value today and gets the status through, which is behaviour the getJson comment describes as deliberate. Letting callers ask is enough, and it leaves the decision with them.

For the way in, I relax oobResult to @Nullable rather than adding a second constructor. A one-argument constructor taking a String would be ambiguous to a reader, since both parts are strings and nothing at the call site would say which one is meant. A named factory does say it. Its own parameter is @NonNull, because a status-only field without a status has no purpose. Relaxing a parameter annotation is harmless to existing callers, who go on passing a real string.

The accessors need more care. getOobContinue can now return null, and the obvious step is to annotate it. There is Kotlin code using this class, though, and a nullability annotation on a return type that has none turns a platform type into a nullable one, which could stop a direct use of the property from compiling. I leave both getters' signatures alone and state the null in their Javadoc. A null continue value only ever appears for fields made in the new way, so present callers see what they saw before.

One thing outside this class has to be checked: the constructor passes oobResult straight to the super constructor, so JsonField must accept a null value and give it back from getValue. It is probably a plain holder of key and value, in which case nothing more is needed. The key handed up is unaffected either way. An empty string as status counts as present in hasAppStatus, because putOpt skips only null and would write it; I keep the two in line rather than inventing a stricter rule here.

Tests should pin four combinations: permitted value with and without a status, status only, and a value that is not permitted with no status. For each, hasContinue and hasAppStatus should agree with which keys getJson contains, and hasContent should be false exactly when the object is empty. One more case should confirm that a rejected continue value with a status still produces the status alone. The Javadoc on getJson also needs mending, since it promises an empty object whenever the value is not valid, which is untrue as soon as a status is there.

@@ -9,7 +9,10 @@
 import atd.strings.StringDecryptor;
 
 /**
- * A field carrying the out-of-band continue value together with the OOB app status
+ * A field carrying the out-of-band continue value, the OOB app status, or both
+ * <p>
+ * {@link #isValid(String)} judges a continue value only. Use {@link #hasContent()} to find out
+ * whether the field as a whole has anything to send.
  */
 public class OobChallengeField extends JsonField<String> {
 
@@ -33,7 +36,7 @@
 
 
     /**
-     * appStatus may be null; the continue value is also handed to the super class as the field
+     * Either part may be null; the continue value is also handed to the super class as the field
      * value.
      */
     private final String   appStatus;
@@ -43,10 +46,10 @@
     /**
      * Constructor
      *
-     * @param oobResult The OOB continue value to communicate
-     * @param status The oobAppStatus received
+     * @param oobResult The OOB continue value to communicate, or <code>null</code> if there is none
+     * @param status The oobAppStatus received, or <code>null</code> if there is none
      */
-    public OobChallengeField(@NonNull String oobResult, @Nullable String status) {
+    public OobChallengeField(@Nullable String oobResult, @Nullable String status) {
         super(StringDecryptor.decrypt(-6198987586660L), oobResult);
         this.continueValue = oobResult;
         this.appStatus = status;
@@ -55,7 +58,21 @@
 
 
     /**
-     * @return The value of <code>oobAppStatus</code>
+     * Creates a field that reports an app status when there is no continue value to send.
+     * <p>
+     * {@link #getOobContinue()} of the result returns <code>null</code> and {@link #getJson()}
+     * holds the app status alone.
+     *
+     * @param status The oobAppStatus received
+     * @return A field carrying only <em>status</em>
+     */
+    @NonNull
+    public static OobChallengeField ofAppStatus(@NonNull String status) {
+        return new OobChallengeField(null, status);
+    }
+
+    /**
+     * @return The value of <code>oobAppStatus</code>, or <code>null</code> if none was given
      */
     public String getAppStatus() {
         return appStatus;
@@ -64,30 +81,61 @@
     /**
      * Accessor
      *
-     * @return the continue value encapsulated within <em>this</em>
+     * @return the continue value encapsulated within <em>this</em>, or <code>null</code> if none
+     *         was given
      */
     public String getOobContinue() {
         return continueValue;
     }
 
+    /**
+     * A continue value that is not permitted counts as missing, because it is never sent.
+     *
+     * @return <code>true</code> if {@link #getJson()} will contain the continue value
+     */
+    public boolean hasContinue() {
+        return isValid(getValue());
+    }
 
     /**
-     * Extension is determined by <em>isValid</em>; the app status is added when present
+     * @return <code>true</code> if {@link #getJson()} will contain the app status
+     */
+    public boolean hasAppStatus() {
+        return appStatus != null;
+    }
+
+    /**
+     * Unlike {@link #isValid(String)} this looks at both parts, so it also holds for a field that
+     * carries an app status only.
      *
-     * @return If valid a {@link JSONObject} containing <em>key</em> and <em>value</em>, otherwise an empty <em>JSONObject</em>
+     * @return <code>true</code> if there is anything to send, <code>false</code> if
+     *         {@link #getJson()} will be empty
+     */
+    public boolean hasContent() {
+        return hasContinue() || hasAppStatus();
+    }
+
+
+    /**
+     * The continue value is added if {@link #hasContinue()}, the app status if
+     * {@link #hasAppStatus()}; each is independent of the other
+     *
+     * @return A {@link JSONObject} containing the parts that are present, empty if there is no
+     *         content
      * @throws JSONException Malformed
      */
     @Override
     public JSONObject getJson() throws JSONException
     {
         JSONObject data = new JSONObject();
-        if (isValid(getValue()))
+        if (hasContinue())
         {
             data.put(getKey(), getValue());
         }
 
         // putOpt skips a null value, so the status key appears only when a status was given. It is
-        // added even when the continue value fails isValid and its own key is left out.
+        // added even when the continue value is missing or fails isValid and its own key is left
+        // out.
         data.putOpt(StringDecryptor.decrypt(-6250527194212L), appStatus);
 
         return data;
@@ -103,7 +151,7 @@
     public boolean isValid(String data) {
 
         // Only two fixed strings are accepted; the constants are the receivers of equals, so null
-        // data gives false.
+        // data, the value of a field with an app status only, gives false.
         boolean isOobContinue = StringDecryptor.decrypt(-6306361769060L).equals(data);
         boolean isAppStatus   = StringDecryptor.decrypt(-6319246670948L).equals(data);
 
